Locking a device for refresh, for deletion, or for an alarm sync is today a pair of unrelated calls on the discovery service. Every caller has to make sure the unlock happens when its work throws, and has to undo a half-locked batch itself. A missed unlock leaves a device locked after the work has ended.

Callers should be able to hold any of the three locks over a set of devices for the length of a block. Repeated ids count once, and locks are taken in ascending id order. A failed acquisition or a failure in the work releases everything held, and a finished device can be freed early. The existing methods and their implementations must keep working unchanged.

The service exposes device locking as separate void methods: lockDeviceBeforeRefresh, lockDeviceBeforeDelete and lockDeviceBeforeSyncAlarm, each with an unlock counterpart. Nothing in the contract ties the two halves together. The caller gets no token back from the lock call, and the comments only say when each lock is used and, for two of them, how long it holds. The correctness of every locked section therefore rests on each caller writing its own try and finally.

The cost of getting that wrong is uneven. The comments on the delete and alarm sync locks say that they hold for one minute only, so a forgotten unlock there should heal itself. The comment on the refresh lock states no such limit. If that lock really has no expiry, an exception between the lock and the unlock leaves the device unavailable for refresh until something else clears it. Whether the implementation has a hidden timeout still has to be checked, but the contract does not promise one.

Batches make it worse. Take ids 30, 10 and 20, and suppose the refresh lock for 20 throws. A plain loop over lockDeviceBeforeRefresh locks 30, then 10, then fails on 20. The caller now has to know that exactly 30 and 10 are held and unlock those two, but not 20. A finally that unlocks the whole list would also unlock 20, which may belong to somebody else.

What I want is an object that stands for the devices actually locked and gives them back when the block ends. Java already has the shape for this in AutoCloseable and try-with-resources, so DeviceLocks is a small holder with a static acquire method and a close method. The caller names the purpose through DeviceLockType, passes the ids, and does its work inside the try block.

I consider putting this on the interface itself as another method and decide against it. An abstract method would oblige every concrete implementation to supply it; AbstractDiscoveryServiceImpl implements this interface, and its concrete subclasses would stop compiling. A default method avoids that but needs Java 8, and I am not certain of the language level here. A nested class needs only Java 7 and imposes nothing on implementers.

The nested class has a second advantage. It calls the lock methods through the service reference that the caller hands in. If that reference is a proxy, which is probable in a service layer like this, each lock and unlock still goes through it. A default method would call the same methods on itself and bypass the proxy.

The three purposes differ only in which two methods they call, so I model them as an enum whose constants REFRESH, DELETE and SYNC_ALARM each bind one lock method to its matching unlock method. The pairing is then written once, and a caller can no longer take a delete lock and release a refresh lock by mistake. The enum's own lock and unlock methods stay package-private, because outside code should go through the holder or through the existing service methods.

Acquisition copies the ids into a TreeSet first. That removes duplicates, which matters because I don't know how an implementation treats a second lock on a device the same caller already holds. It also gives a fixed ascending order, so two callers with overlapping sets approach the shared devices in the same sequence. If the lock calls wait for one another, that order avoids the classic deadlock; if they fail fast, it does no harm. A null id fails while the set is being built, before any device is locked.

With ids 30, 10, 30, 20 and no failure, the calls are lock 10, lock 20, lock 30, and on leaving the block unlock 30, unlock 20, unlock 10. With the failing case from before, lock 10 succeeds, lock 20 throws, 10 is unlocked, 30 is never touched, and the exception from 20 reaches the caller. An id is recorded only after its lock call returns, so a refused device is never released on behalf of whoever holds it.

Release has to be stubborn. If unlocking 30 throws, 20 and 10 must still be unlocked, so close keeps going, remembers the first runtime exception and attaches later ones to it as suppressed. Java refuses to let an exception suppress itself, and a shared exception instance would otherwise break the loop halfway, so close skips that attachment when both are the same object. When acquisition fails and the clean-up fails too, the acquisition failure stays the primary one.

Each id leaves the record before its unlock call is made. As a result a second close finds nothing to do, and a device whose unlock has failed is not retried silently. I prefer that to retrying: after a failure the state of that lock is unknown, and unlocking again later could hit a lock taken by another caller in the meantime.

Long batches suggest one more operation. Holding every device until the last one is finished blocks the early ones for no reason, so release frees a single device as soon as its work is done, and close then skips it. With 10, 20 and 30 held, releasing 20 unlocks it at once, and closing unlocks 30 and 10. Releasing an id that is not held does nothing, which keeps the call safe in loops over a list with repeats.

The holder does not renew anything. The delete and alarm sync locks still last one minute, so work that runs longer loses its protection just as it does with the bare calls, and a late unlock could in principle meet a newer holder. Fixing that would take ownership tokens in the implementation, which is a different change; I state the limit in the comment on the class instead. I also point to the holder from the interface description and from the three lock methods, because that is where somebody about to write a lock call will look.

A test can use a recording stub of the service and compare call sequences. It should pin that each purpose reaches its own pair of methods, that duplicates are locked once in ascending order, and that a refused lock releases only the earlier ones. It should also pin that an exception from the work survives a failing unlock with the latter suppressed, that one failing unlock does not stop the others, and that early release and repeated close never unlock a device twice. An empty collection should make no calls at all.

@@ -11,11 +11,23 @@
 import com.huawei.lego.nem.discover.sdk.model.ImportedDiscoveryItem;
 import com.huawei.lego.nem.discover.sdk.model.ParaTemplateAndUrl;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Discovery operations: policy management, scans, device deletion and device locking.
+ * <p>
+ * Work that needs locked devices should take the locks through {@link DeviceLocks}, which releases them
+ * however the block is left:
+ * <pre>
+ * try (DeviceLocks locks = DeviceLocks.acquire(service, DeviceLockType.REFRESH, ids)) {
+ *     // work on the devices
+ * }
+ * </pre>
  */
 public interface IDiscoveryService {
 
@@ -139,6 +151,8 @@
      * 锁定设备，刷新时使用
      *
      * @param id device id
+     * @see #unlockDeviceAfterRefresh(Long)
+     * @see DeviceLocks
      */
     public void lockDeviceBeforeRefresh(Long id);
 
@@ -222,6 +236,8 @@
      * 锁定设备，纳管解纳管时使用，只锁定一分钟
      *
      * @param id device id
+     * @see #unlockDeviceAfterDelete(Long)
+     * @see DeviceLocks
      */
     public void lockDeviceBeforeDelete(Long id);
 
@@ -236,6 +252,8 @@
      * 
      * 遥测任务执行前锁定设备 ，只锁定一分钟
      *
+     * @see #unlockDeviceAfterSyncAlarm(Long)
+     * @see DeviceLocks
      */
     public void lockDeviceBeforeSyncAlarm(Long id);
     
@@ -257,4 +275,132 @@
      * @param resourceQuantity 发现到的资源数量
      */
     public void checkOverLimitResourceQuantity(int resourceQuantity);
+
+    /**
+     * 设备锁的用途，每种用途对应一对加锁、解锁方法
+     */
+    public enum DeviceLockType {
+
+        /** 刷新设备 */
+        REFRESH {
+            @Override
+            void lock(IDiscoveryService service, Long id) {
+                service.lockDeviceBeforeRefresh(id);
+            }
+
+            @Override
+            void unlock(IDiscoveryService service, Long id) {
+                service.unlockDeviceAfterRefresh(id);
+            }
+        },
+
+        /** 纳管解纳管 */
+        DELETE {
+            @Override
+            void lock(IDiscoveryService service, Long id) {
+                service.lockDeviceBeforeDelete(id);
+            }
+
+            @Override
+            void unlock(IDiscoveryService service, Long id) {
+                service.unlockDeviceAfterDelete(id);
+            }
+        },
+
+        /** 遥测任务 */
+        SYNC_ALARM {
+            @Override
+            void lock(IDiscoveryService service, Long id) {
+                service.lockDeviceBeforeSyncAlarm(id);
+            }
+
+            @Override
+            void unlock(IDiscoveryService service, Long id) {
+                service.unlockDeviceAfterSyncAlarm(id);
+            }
+        };
+
+        abstract void lock(IDiscoveryService service, Long id);
+
+        abstract void unlock(IDiscoveryService service, Long id);
+    }
+
+    /**
+     * 一组已锁定的设备，关闭时全部解锁。不会延长锁的有效期，且非线程安全。
+     */
+    public final class DeviceLocks implements AutoCloseable {
+
+        private final IDiscoveryService service;
+
+        private final DeviceLockType type;
+
+        private final Deque<Long> lockedIds = new ArrayDeque<Long>();
+
+        private DeviceLocks(IDiscoveryService service, DeviceLockType type) {
+            this.service = service;
+            this.type = type;
+        }
+
+        /**
+         * 按ID升序锁定设备，重复的ID只锁定一次；任一设备锁定失败时，已锁定的设备全部解锁
+         *
+         * @param service 资源发现服务
+         * @param type 锁的用途
+         * @param ids 设备ID集合，不能包含null
+         * @return 已锁定的设备
+         */
+        public static DeviceLocks acquire(IDiscoveryService service, DeviceLockType type, Collection<Long> ids) {
+            DeviceLocks locks = new DeviceLocks(service, type);
+            try {
+                for (Long id : new TreeSet<Long>(ids)) {
+                    type.lock(service, id);
+                    locks.lockedIds.push(id);
+                }
+            } catch (RuntimeException | Error e) {
+                try {
+                    locks.close();
+                } catch (RuntimeException closeFailure) {
+                    if (closeFailure != e) {
+                        e.addSuppressed(closeFailure);
+                    }
+                }
+                throw e;
+            }
+            return locks;
+        }
+
+        /**
+         * 提前解锁一个已处理完的设备，未持有该设备的锁时不做任何操作
+         *
+         * @param id device id
+         */
+        public void release(Long id) {
+            if (lockedIds.remove(id)) {
+                type.unlock(service, id);
+            }
+        }
+
+        /**
+         * 按加锁的相反顺序解锁剩余设备，单个设备解锁失败不影响其他设备，最后抛出第一个异常
+         */
+        @Override
+        public void close() {
+            RuntimeException failure = null;
+            while (!lockedIds.isEmpty()) {
+                Long id = lockedIds.pop();
+                try {
+                    type.unlock(service, id);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
